Screens that start the bike service get nothing back from it until the system has connected, and the only work that can be held until then is the phone-listener refresh. Any other code has to check for null and find its own moment to try again. Let callers hand over any one-time piece of work that needs the service: it should run right away if the service is there, otherwise once on connection, in the order requested. A caller must be able to withdraw waiting work, and unbinding must drop it. The phone-listener refresh must keep behaving as it does today.

The manager already knows the one moment that matters to everyone who uses the service, because onServiceConnected is where mService is filled in. It shares that moment with exactly one piece of work. pendingPhoneListenerRefresh is a boolean that means "call updatePhoneStateListenerRegistration when the service arrives", and nothing else can ride along with it. The header comment tells everyone else to check the connection or null-check getService, which says when the service is unusable but not when it becomes usable.

That gap matters because binding is asynchronous. Several screens call startAndBind, and others such as BB50SystemSettingActivity simply store whatever getService returns. If they ask too early they hold null, and nothing in the manager calls them back later. Each of them probably needs its own delay or retry to cope, and the manager is the natural place to solve that once.

The smallest extension would be another boolean for each new kind of deferred work. That does not scale: the manager would have to know what every screen wants from the service. What the flag really expresses is an action that needs the service, so I make that the concept: a small public interface, ServiceAction, whose run method receives the BikeBleDeviceService, and a set of actions that are waiting.

I also consider a permanent connection listener that is told about every connect and disconnect. It would suit a status display, but the need here is one-time work, and permanent listeners on a process-wide singleton are easy to forget and leak. A one-shot action leaves the set just before it runs, so in the normal case nobody has to clean up.

whenConnected is the entry point. With a service present it runs the action immediately on the calling thread. Without one it stores the action, and onServiceConnected runs it later, which with a plain bindService means the main thread. I write that difference into the comment, since a caller from a worker thread should know it. whenConnected does not start or bind anything itself: it has no device type to pass, and quietly starting a foreground service from a method that only waits would be a surprise.

The phone-listener refresh becomes the first user of the same mechanism instead of living beside it. Keeping the flag as well would leave two queues with an undefined order between them. The important property of the flag is that many requests collapse into one refresh. A single shared phoneListenerRefresh object in a LinkedHashSet gives the same result, because adding it again changes nothing, and the set keeps insertion order for everything else.

Take refreshPhoneStateListenerRegistration called twice before the connection. Today the flag is set to true twice, onServiceConnected finds it true, clears it and calls updatePhoneStateListenerRegistration once. With the set, the second add is a no-op, so it holds one entry, and on connection that entry is removed and the service gets the same single call. The log texts on the pending, deferred and immediate paths stay as they are.

Now take a screen that wants to read a setting, then a refresh request, then a second screen with its own work, all before the connection. Today only the refresh can be recorded, and the two screens have nowhere to leave their work. With the set, the connection runs the first screen's action, then the refresh, then the second screen's action. If the first screen closes in between and withdraws its action, only the other two run.

Withdrawal is not optional. The manager is a static singleton, so an action created inside an activity would keep that activity alive while it waits, and might later touch views that are gone. cancelWhenConnected removes the given object, and it does no harm when the action has already run or was never stored. It relies on the caller keeping the same object, so I say so in the comment. A screen that waits should call it from its onDestroy.

Running the actions needs some care, because an action can call back into the manager. Iterating over the set while an action cancels another one or unbinds would risk a ConcurrentModificationException. So runWaitingActions takes one action at a time, removes it, and only then runs it. Before each step it reads mService again: if an action unbinds, the service is null and the set is cleared, and the loop ends. An action that asks for more work while the service is present gets it run at once, ahead of those still waiting, which I find acceptable for one-time work.

Threads are the other concern. The comment on getInstance says that the instance methods are not synchronized, and a boolean tolerates careless access better than a LinkedHashSet does. Unbinding is also triggered from BluetoothCompanionService and DeviceUtil, which may not always be on the main thread. I therefore guard every access to the set with its own lock, and check mService inside the same block that adds. A request that still sees null is then either stored before the drain looks at the set, or comes after the drain and sees the service. The actions run outside the lock, so slow work does not block other callers. This does not make the rest of the manager thread-safe, and the comment on getInstance should say precisely that.

Unbinding clears the flag today, and it clears the whole set in the same place. mService is set to null first, so a request that arrives just after the clearing is stored for the next connection instead of being lost. Work is dropped silently, as the refresh is now. A callback for "will not happen" would burden every caller, and the one who unbinds has decided that the work is moot. Since unbind does nothing unless a bind was made or requested, an action stored before any bind survives such a call, just as a pending refresh does now.

A connection whose binder returns no service is the odd case. The present condition requires mService to be non-null before the refresh runs, and otherwise leaves the flag set. The loop returns at once when mService is null and leaves the set untouched, so waiting work stays in place for a later connection. If an action throws, the exception leaves onServiceConnected, as one from the deferred refresh does today; I do not swallow it, because that would hide faults in the calling code.

A test should pin down that an action asked for before the connection runs exactly once, with the service, and not again on a second connection. It should also cover the order of several actions, two early refresh requests giving one update, a cancelled action and an unbound one never running, and an action that unbinds stopping those behind it. Callers of the existing methods should not need any change, because no signature moves and the refresh still runs at the same moments.

@@ -3,9 +3,9 @@
  * and binds to it through the application context, and the shared ServiceConnection fills in
  * mService and isBound when the system connects. isConnected is true only when both are set, so
  * callers should check it or null-check getService before using the service. A phone-listener
- * refresh requested before the connection exists is held in pendingPhoneListenerRefresh and runs
- * once onServiceConnected delivers the service. unbind clears all of this state, so a later
- * startAndBind binds again.
+ * refresh requested before the connection exists, like any action passed to whenConnected, is
+ * held in waitingActions and runs once onServiceConnected delivers the service. unbind clears all
+ * of this state, so a later startAndBind binds again.
  */
 package com.mibelix.ibike.module.device.inbike.bb50.manager;
 
@@ -19,6 +19,10 @@
 import com.mibelix.ibike.module.device.service.BikeBleDeviceService;
 import com.mibelix.ibike.util.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BikeServiceManager {
 
     private static BikeServiceManager instance;
@@ -30,10 +34,27 @@
      * releases a bind that has not connected yet.
      */
     private boolean bindRequested = false;
-    /**
-     * Set only while no service is available; cleared when the refresh runs or on unbind.
-     */
-    private boolean pendingPhoneListenerRefresh = false;
+    /** One-time work that needs the connected service, see {@link #whenConnected}. */
+    public interface ServiceAction {
+        void run(BikeBleDeviceService service);
+    }
+
+    /**
+     * Actions waiting for the service, in the order they were requested. Every access locks on
+     * the set itself. An action leaves it just before it runs, when it is cancelled, or on unbind.
+     */
+    private final Set<ServiceAction> waitingActions = new LinkedHashSet<>();
+    /**
+     * The deferred phone listener refresh. It is one shared object, so waitingActions holds it at
+     * most once, however many times the refresh was requested while disconnected.
+     */
+    private final ServiceAction phoneListenerRefresh = new ServiceAction() {
+        @Override
+        public void run(BikeBleDeviceService service) {
+            LogUtil.e(TAG, "run pending phone listener refresh after service connected");
+            service.updatePhoneStateListenerRegistration();
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -45,13 +66,7 @@
             mService = binder.getService();
             isBound = true;
             LogUtil.e(TAG, "Service Connected serviceReady=" + (mService != null));
-            // Runs at most one deferred refresh, however many times
-            // refreshPhoneStateListenerRegistration was called while disconnected.
-            if (pendingPhoneListenerRefresh && mService != null) {
-                pendingPhoneListenerRefresh = false;
-                LogUtil.e(TAG, "run pending phone listener refresh after service connected");
-                mService.updatePhoneStateListenerRegistration();
-            }
+            runWaitingActions();
         }
 
         @Override
@@ -68,7 +83,7 @@
 
     /**
      * Synchronized so concurrent first calls create only one instance; the instance methods
-     * themselves are not synchronized.
+     * themselves are not synchronized, only their access to waitingActions is locked.
      */
     public static synchronized BikeServiceManager getInstance() {
         if (instance == null) instance = new BikeServiceManager();
@@ -125,16 +140,67 @@
 
     /** 服务未连接时先标记待刷新，连接成功后再补刷新。 */
     public void refreshPhoneStateListenerRegistration() {
-        // The check is on mService alone, so a bind that is requested but not yet connected still
-        // defers the refresh.
-        if (mService == null) {
-            pendingPhoneListenerRefresh = true;
+        BikeBleDeviceService service;
+        synchronized (waitingActions) {
+            // The check is on mService alone, so a bind that is requested but not yet connected
+            // still defers the refresh.
+            service = mService;
+            if (service == null) {
+                waitingActions.add(phoneListenerRefresh);
+            } else {
+                waitingActions.remove(phoneListenerRefresh);
+            }
+        }
+        if (service == null) {
             LogUtil.e(TAG, "phone listener refresh pending: service is not connected");
             return;
         }
-        pendingPhoneListenerRefresh = false;
         LogUtil.e(TAG, "refresh phone listener registration now");
-        mService.updatePhoneStateListenerRegistration();
+        service.updatePhoneStateListenerRegistration();
+    }
+
+    /**
+     * Runs the action once with the service: immediately on the calling thread if the service is
+     * available, otherwise from onServiceConnected. This does not start or bind the service. An
+     * activity that may close while waiting should pass the same object to cancelWhenConnected.
+     */
+    public void whenConnected(ServiceAction action) {
+        BikeBleDeviceService service;
+        synchronized (waitingActions) {
+            service = mService;
+            if (service == null) {
+                waitingActions.add(action);
+            }
+        }
+        if (service != null) {
+            action.run(service);
+        }
+    }
+
+    /** Withdraws a waiting action; does nothing if it has already run or was never waiting. */
+    public void cancelWhenConnected(ServiceAction action) {
+        synchronized (waitingActions) {
+            waitingActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes the actions out one at a time and runs each outside the lock, so an action may itself
+     * cancel others or unbind. Stops as soon as the service is gone.
+     */
+    private void runWaitingActions() {
+        while (true) {
+            BikeBleDeviceService service;
+            ServiceAction action;
+            synchronized (waitingActions) {
+                service = mService;
+                Iterator<ServiceAction> iterator = waitingActions.iterator();
+                if (service == null || !iterator.hasNext()) return;
+                action = iterator.next();
+                iterator.remove();
+            }
+            action.run(service);
+        }
     }
 
     /**
@@ -149,7 +215,9 @@
             isBound = false;
             bindRequested = false;
             mService = null;
-            pendingPhoneListenerRefresh = false;
+            synchronized (waitingActions) {
+                waitingActions.clear();
+            }
         }
     }
 }
